Both request-access tests repeat the same opening steps: gate Events, start the app as an outsider, open the about page and wait for "Request access". State that shared starting point once, so the two tests cannot drift apart and each shows only its own scenario.

Today gatedEventsAndOutsider gates Events, picks a member who neither belongs to it nor has a pending request, and returns the space id, her token and the started activity. It stops short of the point where either scenario begins. Each test therefore destructures the triple, calls openEventsAbout with the same three values, and waits until shownView finds "Request access". That wait is really a precondition of both tests, yet it is written out twice and could be changed in one place and forgotten in the other.

I let the setup function carry on until the about page is open and its button reads "Request access", and I rename it to outsiderOnGatedEventsAbout so the name matches what it leaves behind. The function is private, so the rename affects only the two tests. A second helper wrapped around the current one would also remove the repetition, but it would leave an intermediate step that nothing else needs. I keep the Triple as the return type, because both tests still use the id, the token and the activity afterwards.

The order of steps matters most in the refusal test. Its direct POST to invite_requests must happen after the page already offers "Request access", otherwise the page could load with the request pending. The POST stays in the test body, after the setup returns, so that order holds. Inside the setup, the token is still obtained before start(member) runs, as it is now.

As an example, suppose the first member has is_member true and the second has both is_member and has_pending_invite_request false. The present lines choose the second member, and each test then opens the page for her and waits. The new lines choose the same member and perform the same opening and wait before returning. No new test is needed: the existing assertions stay as they are, and a page that never shows "Request access" still fails both tests at that wait.

@@ -55,21 +55,26 @@
         return shown<AboutFlexSpaceFragment>(activity.supportFragmentManager)!!.also { assertEquals(events, it.space.id) }
     }
 
-    /** Gates Events and starts the app as a member outside it who has not asked yet: Events' id, her token and the app. */
-    private fun gatedEventsAndOutsider(): Triple<Long, String, MainActivity> {
+    /**
+     * Gates Events, starts the app as a member outside it who has not asked yet, and opens its about page,
+     * where the button offers to request access: Events' id, her token and the app.
+     */
+    private fun outsiderOnGatedEventsAbout(): Triple<Long, String, MainActivity> {
         val events = server.spaceId("Events")
         server.gateSpace(events)
         val member = server.memberIds().first { m ->
             call("GET", "spaces/$events", server.tokenFor(m)).let { !it.get("is_member").asBoolean && !it.get("has_pending_invite_request").asBoolean }
         }
-        return Triple(events, server.tokenFor(member), start(member))
+        val token = server.tokenFor(member)
+        val activity = start(member)
+        openEventsAbout(activity, token, events)
+        idleUntil { shownView(activity, "Request access") != null }
+        return Triple(events, token, activity)
     }
 
     @Test
     fun requestingAccessToAGatedSpaceKeepsTheRequestAndShowsItPending() {
-        val (events, token, activity) = gatedEventsAndOutsider()
-        openEventsAbout(activity, token, events)
-        idleUntil { shownView(activity, "Request access") != null }
+        val (events, token, activity) = outsiderOnGatedEventsAbout()
 
         // She asks for access: the server keeps her request, and the button says it was sent.
         click(shownView(activity, "Request access")!!)
@@ -92,9 +97,7 @@
 
     @Test
     fun aRequestTheServerRefusesShowsWhyAndLeavesTheButtonToAskAgain() {
-        val (events, token, activity) = gatedEventsAndOutsider()
-        openEventsAbout(activity, token, events)
-        idleUntil { shownView(activity, "Request access") != null }
+        val (events, token, activity) = outsiderOnGatedEventsAbout()
 
         // Her request reaches the server from elsewhere meanwhile, so the page's request is refused.
         call("POST", "spaces/$events/invite_requests", token)
